The full-screen picture viewer in the zoom package cannot zoom. Every page is a plain fit-to-screen ImageView, so small details in photos cannot be enlarged. Because any tap closes the screen at once, a double tap also closes it on the first touch. Users should be able to pinch to enlarge a picture up to a sensible limit, double-tap to toggle between a close-up and the fitted view, and drag an enlarged picture around without flipping pages. A single tap should still close the viewer. Swiping between unzoomed pictures must keep working, and each picture should start fitted again when the user leaves it.

Today each page is built in instantiateItem as a new ImageView with ScaleType.FIT_CENTER, filled by Glide, and given an OnClickListener that calls finish(). Nothing reacts to more than one finger, and nothing changes the picture's scale or position, so the package name promises something the class does not do. The click listener also fires on the first tap of a double tap, so that gesture can never mean anything else here.

I need three gestures on each page: pinch to scale, drag to pan while enlarged, and double tap to toggle. A single tap must still close the screen, but only once it is clear that no second tap follows. GestureDetector gives me onSingleTapConfirmed, onDoubleTap and onScroll. ScaleGestureDetector gives me the pinch factor. Both are framework classes, so the only new imports are GestureDetector, MotionEvent and ScaleGestureDetector. I put the wiring in a private attachZoom(ImageView) method, which takes the place of the click listener in instantiateItem, and a small setZoom helper that applies and bounds the values.

The obvious alternative is ScaleType.MATRIX with an image matrix. Glide sets the drawable asynchronously, though, and a matrix scale type would need a fit-center base matrix recomputed whenever a drawable arrives or the view is laid out. I would be rebuilding what FIT_CENTER already does. Instead I leave FIT_CENTER alone and scale the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY around its default centre pivot. The picture stays fitted inside the view, and the view is enlarged on screen. The ViewPager clips its children, so the enlarged page cannot spill onto its neighbours.

Scaling the view has a cost. MotionEvents handed to a transformed view are in its local, untransformed coordinates. At scale 2.5 a 100-pixel finger movement reads as 40 local pixels, and each change of translation shifts the next local reading, so panning would lag and jitter. Pinching gets worse too, because every span is measured under the scale of the moment before. In the touch listener I therefore feed both detectors a copy made with MotionEvent.obtain and mapped through v.getMatrix(). That mapping takes local points back to coordinates that ignore the view's own transform, so the distances and spans are real screen distances. The copy is recycled afterwards. GestureDetector keeps its own copies of the events it needs for double-tap timing, so recycling is safe.

setZoom keeps the enlarged view covering the page. With width w and scale s, the scaled view is s·w wide around its centre, so it can shift at most w·(s−1)/2 each way before an edge comes loose. On a 1080-pixel-wide page at scale 2 that is 540 pixels. At scale 1 the bound is 0, so any translation collapses to 0 and the fitted view is exact again. Before layout the width is 0 and the bound is 0 as well, which is harmless. Scale is held between 1 and MAX_SCALE, which I set to 4. A pinch cannot shrink the picture below its fitted size, and it cannot enlarge it into a blur.

Take a 1080×1920 page showing a photo. Today a double tap closes the activity on its first touch, and a pinch does nothing. With the new lines the first double tap sets the scale to DOUBLE_TAP_SCALE, 2.5, with both translations at 0. A drag of 300 pixels to the right then gives a translationX of 300, within the bound of 1080·1.5/2 = 810. A further drag of 700 pixels would ask for 1000 and is held at 810. A second double tap returns to scale 1 at the origin. A pinch with a factor of 3 starting from 2.5 would ask for 7.5 and stops at 4.

The ViewPager also wants horizontal drags. On every event the touch listener calls requestDisallowInterceptTouchEvent on the page's parent, which is the pager because instantiateItem adds the view to the container. It passes true while the view's scaleX is above 1 or more than one pointer is down. ViewGroup clears that flag at each ACTION_DOWN before dispatching, and calling it on every event sets it again straight away. So an unzoomed picture can still be swiped to the next page with one finger. An enlarged one pans instead, and a two-finger pinch is not taken for a swipe. If a pinch starts with one finger that already moved sideways, the pager may claim the gesture first. That is the usual behaviour of pagers, and I accept it.

onDown returns true, though GestureDetector still reads the rest of the gesture when it returns false. The listener also returns true from onTouch, so the ImageView consumes the whole stream. It no longer needs to be clickable, because closing now comes from onSingleTapConfirmed. A drag beyond the touch slop or a pinch never counts as a tap, so only a clean single tap still closes the screen, as it does today.

Zoom state should not follow the user around. A page the user swipes away from may stay alive in the pager's offscreen range and would still be enlarged on return. So onPageSelected now walks the pager's children and resets each one to scale 1 with no translation, before it calls showIndex as before. That needs pager to be final so the anonymous listener can reach it. Pages that fall out of range are removed by destroyItem and rebuilt fresh by instantiateItem, so they start fitted anyway. No PageTransformer is set, so resetting the translation does not fight the pager over child translations.

Nothing the callers depend on changes. The extras keys, the default of isFromNet, the clamping of the start index, the empty-array handling, the Glide loading and the indicator text all stay as they are. Callers only put those extras on the intent and start the activity. The header comment and the class Javadoc both say a tap closes the viewer. They stay true for a single tap, but I extend them to describe the zoom gestures.

A Robolectric test should pin down four things. A single tap on a page finishes the activity once the double-tap timeout passes, and a double tap does not finish it but sets scaleX and scaleY to 2.5. A second double tap brings them back to 1. Selecting another page resets an enlarged page's scale and translations. A unit-level check of setZoom with a known view width should show translation held at w·(s−1)/2, and at exactly 0 for scale 1.

@@ -2,8 +2,9 @@
  * Reads a string array of image locations, a start index and a network flag from the launching
  * intent. It pages through them in a ViewPager with one full-size ImageView per page. Glide loads
  * each entry as an address string or, when isFromNet is false, as a File path. A page-change
- * listener keeps the indicator text in step with the current page, and tapping any picture
- * finishes the activity.
+ * listener keeps the indicator text in step with the current page and returns every page to its
+ * fitted size. Each picture can be pinched or double-tapped to zoom and dragged while enlarged;
+ * a single tap on any picture finishes the activity.
  */
 package com.garrolor.safe.view.zoom;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +27,18 @@
 
 /**
  * Full-screen pages of pictures (image_urls), opened at image_index, with "n/total" below.
- * isFromNet tells whether the entries are web addresses or files on the device. A tap closes it.
+ * isFromNet tells whether the entries are web addresses or files on the device. Pinching or
+ * double-tapping zooms a picture, dragging moves an enlarged one, and a single tap closes it.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IS_FROM_NET = "isFromNet";
+
+    // Largest enlargement a pinch may reach, and the one a double tap jumps to.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private String[] urls;
     private boolean isFromNet;
@@ -50,7 +59,7 @@
         // none, min gives -1 and max lifts it to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.length - 1));
         indicator = (TextView) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,12 +83,7 @@
                 } else {
                     Glide.with(ImagePagerActivity.this).load(new File(urls[position])).into(imageView);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                attachZoom(imageView);
                 return imageView;
             }
 
@@ -92,6 +96,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive off screen come back fitted rather than still enlarged.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    setZoom(pager.getChildAt(i), 1f, 0f, 0f);
+                }
                 showIndex(position);
             }
         });
@@ -105,4 +113,67 @@
         // Shows the 1-based position: page 0 of 5 reads 1/5.
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(imageView.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                        setZoom(imageView, scale, imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setZoom(imageView, imageView.getScaleX(),
+                        imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While enlarged or pinched, the pager must not take the drag as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                // The view's own scale and translation distort its local coordinates, so the
+                // detectors get a copy mapped back through them.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(screenEvent);
+                gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private static void setZoom(View view, float scale, float translationX, float translationY) {
+        // Keeps the enlarged page covering the screen: at scale 2 on a 1080-wide page it may move
+        // at most 540 pixels either way, and at scale 1 not at all.
+        float maxX = view.getWidth() * (scale - 1f) / 2f;
+        float maxY = view.getHeight() * (scale - 1f) / 2f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
 }
